Two screens build this gallery adapter, the special-topic page and the special-news fragment, and each passes in its own slides. Because every adapter reads one static list, building the second adapter silently replaces the slides of the first. A gallery can then show the other screen's thumbnails, or report a different count than it was last told. Each adapter built with a list should keep showing that list. Code that reads the static field, and adapters built with only a context, should keep working as they do today.

Today the three-argument constructor writes its list parameter into the public static field spTopicSlides. Every read goes through that field: getCount returns spTopicSlides.size(), getItem returns spTopicSlides.get(position%spTopicSlides.size()), and getView casts the same element to SpecialNews. Nothing in the instance remembers which list it was given. Whichever adapter was constructed last decides what every live adapter shows.

That matters because the program has two places that construct the adapter with a list. DrabeTroSpTopic passes its own spTopicSlides, and NewsSpecialFirstFragment builds another one. If both are alive at once, for example the fragment sitting in a back stack while the topic activity opens, the older gallery starts reading the newer list.

Here is a concrete case. Adapter A is built with 3 slides and adapter B with 5. Today A.getCount() returns 5, and A.getView(4, …) shows B's fifth thumbnail. The count also changes under A without anyone calling notifyDataSetChanged on it. Adapter views usually dislike a count that shifts without notice, so this is probably worse than showing the wrong pictures. With the fix, A.getCount() returns 3, and A.getItem(4) wraps to index 1 of A's own list. B keeps returning 5.

The obvious fix is to keep the list in the instance and read only that. The question is what to do with the static field. It is public, and other code may well read SpecialPage_imagesAdapter.spTopicSlides to learn the current slides, so I cannot remove it or stop filling it. The three-argument constructor will still assign the static field exactly as now, and additionally keep the same reference in a private instance field. External readers of the static field see no difference.

The one-argument constructor is the awkward part. It receives no list, so an adapter built that way depends entirely on the static field having been filled by someone else, and it reads whatever the field holds at the time of each call. I want to keep that behaviour rather than freeze a snapshot in the constructor. Code using that constructor presumably relies on the field being filled later. Snapshotting at construction could capture null and then break on the first getCount. So the instance field stays null for that constructor, and a null instance list means "follow the static field".

A small private accessor captures that rule. It returns the instance list when there is one and the static list otherwise. getCount, getItem and getView then all go through it. This keeps the three readers consistent, so none of them can forget the fallback. In getItem and getView I fetch the list once into a local and use it for both the get and the modulo, so size and element come from the same list.

I am keeping the caller's reference rather than copying it. The topic screen probably mutates its list and then asks the adapter to refresh. A defensive copy would make those refreshes show stale data, which is a behaviour change nobody asked for. Holding the same reference means a caller that appends slides and calls notifyDataSetChanged still sees them. Only replacing the whole list through a different adapter stops leaking across.

For edge cases, if the three-argument constructor is given null, the instance field is null and the static field is also set to null. The fallback therefore reads null, and getCount throws a NullPointerException just as it does today. I am not adding a guard there, because that would be a separate change in what callers get. An empty list still makes getItem throw ArithmeticException from the modulo, and the existing comment describing that remains true. getView is only called for positions below getCount, so the empty case never reaches the modulo there. The SpecialNews cast is unchanged in both places.

The handler's self-reference is a separate oddity. Only the one-argument constructor sets Nespage_imagesAdapter, so a refresh on message 0 does nothing for adapters built with a list. That is not what this task is about, and the existing comment on it stays accurate, so I leave it alone. The header comment at the top of the class, however, says the slides come from a static list that every instance shares and that the three-argument constructor replaces them for all instances. That becomes false, so I rewrite that part of the header. It will say that list-built adapters keep their own slides and still publish them to the static field, and that context-only adapters follow the static field. The sentences about holders, the image loader, ImageUtil and the handler stay as they are.

Nothing at the call sites changes. Both still call the three-argument constructor with a context, an activity and a list, and get an adapter back. The public static field keeps its name, type and the value it is assigned. The four BaseAdapter methods keep their signatures, and for a single adapter in isolation their results are identical to today's.

A test should pin down the isolation. Build A with three SpecialNews items and B with five. Check that A.getCount() is 3, that A.getItem(4) is A's item at index 1, and that B.getCount() is 5. It should also check that the static field holds B's list afterwards, which guards the compatibility promise. A second case should build an adapter with the one-argument constructor, then assign the static field, and confirm that getCount follows the newly assigned list. A third should mutate A's list in place and confirm getCount reflects the new size without rebuilding the adapter.

@@ -1,10 +1,12 @@
 /*
- * Supplies gallery cells that show the thumbnail of each slide, reading the slides from a static
- * list that every instance shares, so the three-argument constructor replaces them for all
- * instances. Each cell is inflated once, keeps its image view in a tag holder, and is filled from
- * a web address by the shared image loader or from a local file decoded by ImageUtil. A handler
- * refreshes the adapter on message 0 through a self-reference that only the one-argument
- * constructor sets.
+ * Supplies gallery cells that show the thumbnail of each slide. An adapter built with the
+ * three-argument constructor keeps the list it was given and reads only that list, so several
+ * galleries can show different slides at the same time; the list is still published in the
+ * static field for code that reads it there. An adapter built with the one-argument constructor
+ * has no list of its own and follows whatever the static field holds. Each cell is inflated once,
+ * keeps its image view in a tag holder, and is filled from a web address by the shared image
+ * loader or from a local file decoded by ImageUtil. A handler refreshes the adapter on message 0
+ * through a self-reference that only the one-argument constructor sets.
  */
 package com.drabetro.adapter;
 
@@ -33,6 +35,10 @@
 
 public class SpecialPage_imagesAdapter extends BaseAdapter {
     public static List<DrabetroItem> spTopicSlides;
+    /**
+     * The slides this adapter shows, or null when it follows the static list.
+     */
+    private List<DrabetroItem> ownSlides;
     ImageView imageView;
     Uri uri;
     Intent intent;
@@ -41,6 +47,8 @@
 	Activity activity;
 	public SpecialPage_imagesAdapter(Context c) {
 		this.context = c;
+		// No list of its own: this adapter shows whatever the static list holds at the time.
+		ownSlides = null;
 		// The three-argument constructor leaves this null, so the handler's refresh then does
 		// nothing.
 		Nespage_imagesAdapter = this;
@@ -49,19 +57,35 @@
     public SpecialPage_imagesAdapter(Context context, Activity activity,
 			List<DrabetroItem> spTopicSlides) {
 		        this.context = context;
+		        // Keep the caller's list for this adapter alone, so an adapter built later for
+		        // another gallery cannot swap out these slides.
+		        this.ownSlides = spTopicSlides;
+		        // Still publish it for code that reads the static field.
 		        SpecialPage_imagesAdapter.spTopicSlides=spTopicSlides;
 		        this.activity=activity;
 	}
 
+	/**
+	 * Returns the list this adapter reads: its own when it was given one, otherwise the static
+	 * list as it stands at the time of the call.
+	 */
+	private List<DrabetroItem> currentSlides() {
+		if (ownSlides != null) {
+			return ownSlides;
+		}
+		return spTopicSlides;
+	}
+
 	public int getCount() {
-        return spTopicSlides.size();
+        return currentSlides().size();
     }
 
     public Object getItem(int position) {
     	// The modulo wraps positions onto the list, e.g. position 7 with 5 slides gives index 2;
     	// an empty list makes it throw ArithmeticException, and an item that is not a SpecialNews
     	// fails the cast.
-    	return (SpecialNews) spTopicSlides.get(position%spTopicSlides.size());
+    	List<DrabetroItem> slides = currentSlides();
+    	return (SpecialNews) slides.get(position%slides.size());
     }
 
     public long getItemId(int position) {
@@ -83,7 +107,8 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        SpecialNews spTopicSlide = (SpecialNews)spTopicSlides.get(position%spTopicSlides.size());
+        List<DrabetroItem> slides = currentSlides();
+        SpecialNews spTopicSlide = (SpecialNews)slides.get(position%slides.size());
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
 			// A thumb containing "http" goes to the image loader with the default picture as
